The message dialog wrapper only offers confirm and cancel. Screens that need a third choice, such as "later" or "open settings" beside the usual pair, cannot get one through it: there is no way to add a neutral button, and a neutral click would not reach any listener. The dialog should support an optional neutral button with its own click listener. Like the other two, it should be settable before or after the dialog is first shown, and it should be colored consistently. Existing confirm and cancel behaviour must stay exactly as it is.

Today the class wraps an AppCompat AlertDialog and offers two buttons. setConfirmBtn and setCancelBtn write either to mBuilder, through setPositiveButton and setNegativeButton, or to the live mDialog, through setButton followed by setText on the existing button. In every case the click target is the wrapper itself. onClick switches on which. BUTTON_NEGATIVE goes to mCancelListener and BUTTON_POSITIVE goes to mConfirmListener. The comment above the switch says outright that any other value, such as a neutral button, does nothing.

So the gap is plain. AlertDialog supports a third, neutral button, but the wrapper offers no setter for it and no listener type for it. If a caller wants a three-way choice, it has to leave the wrapper and build its own AlertDialog. That loses the shared theme, the button recoloring and the chainable setters that every other dialog in the app relies on. Callers already build dialogs through chains like setTitleText, setContent, setCancelBtn and setCancelable, so the natural place for a third choice is the same chain.

The feature needs a button setter, a listener, and routing of the neutral click. I am adding a public nested interface, OnDialogNeutralListener, with a single onNeutral method. This follows the pattern of OnDialogConfirmListener and OnDialogCancelListener, and each kind of click gets its own small functional interface, so callers can keep passing lambdas as they already do for cancel. A field, mNeutralListener, sits beside the other two. setOnDialogNeutralListener only stores the field, the same way the confirm and cancel setters do, so the listener can be set or replaced after show() as well.

I am adding two neutral button setters, matching the confirm and cancel pairs. The int overload resolves the string resource and delegates to the String overload, as setConfirmBtn(int) does. Before the first show(), the String overload calls mBuilder.setNeutralButton with this as the listener. Clicks then arrive at onClick with which equal to DialogInterface.BUTTON_NEUTRAL, and a new case forwards them to mNeutralListener when it is set.

I did think about a more generic design. One option is a single setButton(which, text) plus a listener that takes the which value. That would make the two existing listener types redundant and push the switch onto every caller. It would also not compile against callers that pass lambdas to setOnDialogConfirmListener and setOnDialogCancelListener, unless I kept both styles side by side. Another option is to reuse the cancel listener for neutral clicks. That would blur two different user intents, and AlertDialog already tells them apart through which. A third named listener keeps the public surface consistent and leaves the existing callers untouched.

Setting the neutral button on a dialog that is already live needs more care than confirm and cancel get. The existing live branch calls mDialog.setButton and then getButton(...).setText. The AppCompat controller probably inflates all three button views with the layout. When the dialog is set up, it probably hides a button whose text is empty, and it does not redo that step when setButton is called later. A neutral button added after show() on a dialog built without one would then get its label and click message but stay GONE. So the neutral live branch also sets the button's visibility to View.VISIBLE, which needs a new android.view.View import. It also recolors the button right away, because setButtons only runs inside show(), and a button that appears while the dialog is on screen would otherwise keep the theme's default color until the next show. The click should still arrive, since the controller probably wires its click handler to all three buttons and looks up the stored message only at click time.

In that branch I check the result of getButton for null before using it. This is not a general null guard spread across the class. It follows from the fact that the neutral button may not have been part of the dialog when it was built. It also matches how setButtons already treats a null button, by skipping it. I leave the confirm and cancel branches exactly as they are, so their behaviour, including what happens when they are called on a live dialog, does not change for any caller.

One edge case I am not covering: a dialog created with no buttons at all probably hides the whole button panel. In that case, revealing only the neutral button view would still leave it invisible. Every caller I know of sets at least one of confirm or cancel, so this should not come up in practice, but it still has to be checked against the AppCompat layout before anyone relies on it. Dialogs built with the neutral button from the start do not have this problem, because the builder path passes the label before the dialog is created.

For color I use R.color.colorDialogDarkBtn, the same color as cancel. The neutral button is a secondary action, and the light color is reserved for the primary confirm action. The class only has these two dialog button colors, so I do not want to invent a new color resource. setButtons fetches BUTTON_NEUTRAL next to the other two and colors it under the same null check. Its comment now says the neutral button shares the dark color. For a dialog without a neutral button this extra lookup probably returns the hidden view or null, so recoloring it is harmless either way.

Three comments become false and have to be rewritten. The file header says both buttons send their clicks to onClick and are forwarded to the confirm and cancel listeners; it now has to describe all three buttons and the matching listener. The comment on the listener fields names only confirm and cancel. The comment in onClick says a neutral button does nothing, which is exactly what this change reverses, so it now says all three buttons are mapped and any other value is ignored.

Take a dialog built with setContent("Turn on location?"), setConfirmBtn("OK") and setCancelBtn("Cancel"). Today a caller cannot put a third button on it through the wrapper at all. If a neutral click arrived anyway, onClick would get which = DialogInterface.BUTTON_NEUTRAL (−3), match neither case, and drop it. With the change, calling setNeutralBtn("Later") and setOnDialogNeutralListener(...) before show() makes the builder create the dialog with three buttons: confirm in the light color, cancel and neutral in the dark color. Tapping "Later" gives onClick(dialog, −3), which calls onNeutral. As before, AlertDialog dismisses itself after any of its buttons is clicked.

In a second example the same dialog is already on screen, and then setNeutralBtn("Settings") is called. Under the new lines, setButton records the label and click target, getButton returns the neutral view, and the button gets its text, becomes visible and is colored dark immediately. A later show() reuses the same mDialog, and setButtons recolors all three again. Without the visibility call, the label would be set on a view the user cannot see.

Callers that never touch the neutral API see no difference. Confirm and cancel use the same code paths and colors as before, onClick handles −1 and −2 exactly as it did, and mNeutralListener stays null, so no neutral listener runs.

A test should pin down a few things. onClick with BUTTON_NEUTRAL calls onNeutral exactly once, and calls neither onConfirm nor onCancel. With no neutral listener set, a neutral click does nothing and throws nothing. A neutral button set before show() exists and has the dark color after show(). A neutral button set after show() on a dialog without one has the new text and VISIBLE visibility. Replacing the neutral listener after show() routes the next click to the new listener, as the other two listeners already allow.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog behind a chainable API that works both before and after the dialog exists.
  * Until the first show(), every setter writes to mBuilder; after that, setters write to the live
  * mDialog, so text and buttons can change while it is on screen. show() builds the dialog once,
- * then reuses it, and recolors its buttons after each show. Both buttons send their clicks to this
- * object's onClick, which forwards them to the optional confirm and cancel listeners. Because of
- * this, those listeners can be set or replaced at any time, even after show().
+ * then reuses it, and recolors its buttons after each show. All three buttons (confirm, cancel and
+ * the optional neutral one) send their clicks to this object's onClick, which forwards them to the
+ * matching optional listener. Because of this, those listeners can be set or replaced at any time,
+ * even after show().
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 
 import com.zennono.hula.core.R;
@@ -25,9 +27,10 @@
     // When we have a Alert Dialog, use this dialog.
     private AlertDialog mDialog;
 
-    // Confirm button and Cancel button click listeners.
+    // Confirm, Cancel and Neutral button click listeners.
     private OnDialogConfirmListener mConfirmListener;
     private OnDialogCancelListener  mCancelListener;
+    private OnDialogNeutralListener mNeutralListener;
 
     public interface OnDialogConfirmListener {
         void onConfirm();
@@ -35,6 +38,14 @@
 
     public interface OnDialogCancelListener {
         void onCancel();
+    }
+
+    /**
+     * Receives clicks on the optional third button, which sits apart from confirm and cancel and
+     * suits a secondary choice such as "later" or "settings".
+     */
+    public interface OnDialogNeutralListener {
+        void onNeutral();
     }
 
     /**
@@ -110,6 +121,31 @@
         return this;
     }
 
+    /**
+     * Adds a third button beside confirm and cancel. Its clicks go to the neutral listener. Like
+     * the other buttons it can be set before or after show().
+     */
+    public MessageDialog setNeutralBtn(int resId) {
+        return setNeutralBtn(mContext.getString(resId));
+    }
+
+    public MessageDialog setNeutralBtn(String btnText) {
+        if (mDialog != null) {
+            // A dialog built without a neutral button keeps that button view hidden, so besides
+            // the label it has to be made visible. It is recolored here because setButtons only
+            // runs on show().
+            mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, btnText, this);
+            Button neutralBtn = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutralBtn != null) {
+                neutralBtn.setText(btnText);
+                neutralBtn.setVisibility(View.VISIBLE);
+                neutralBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorDialogDarkBtn));
+            }
+        } else
+            mBuilder.setNeutralButton(btnText, this);
+        return this;
+    }
+
     public MessageDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         if (mDialog != null)
             mDialog.setOnDismissListener(dismissListener);
@@ -129,6 +165,11 @@
 
     public MessageDialog setOnDialogCancelListener(OnDialogCancelListener listener) {
         mCancelListener = listener;
+        return this;
+    }
+
+    public MessageDialog setOnDialogNeutralListener(OnDialogNeutralListener listener) {
+        mNeutralListener = listener;
         return this;
     }
 
@@ -183,22 +224,25 @@
     }
 
     /**
-     * Confirm gets the light button color and cancel gets the dark one. A button that getButton
-     * returns as null is skipped.
+     * Confirm gets the light button color, while cancel and neutral get the dark one. A button
+     * that getButton returns as null is skipped.
      */
     private void setButtons() {
         Button confirmBtn = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button cancelBtn = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button neutralBtn = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         if (confirmBtn != null)
             confirmBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorDialogLightBtn));
         if (cancelBtn != null)
             cancelBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorDialogDarkBtn));
+        if (neutralBtn != null)
+            neutralBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorDialogDarkBtn));
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive and negative buttons are mapped. Any other value, such as a neutral
-        // button, does nothing, and a click with no listener set is dropped.
+        // The positive, negative and neutral buttons are each mapped to their own listener. Any
+        // other value does nothing, and a click with no listener set is dropped.
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 if (mCancelListener != null)
@@ -208,6 +252,10 @@
                 if (mConfirmListener != null)
                     mConfirmListener.onConfirm();
                 break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (mNeutralListener != null)
+                    mNeutralListener.onNeutral();
+                break;
         }
     }
 }
